The biography pager always opens on its first entry, and the screen that hosts it is never told when the reader swipes to another one. A screen that rebuilds this view therefore cannot put the reader back where they were.

Let the host ask for a page by index, before or after the data is set, with out-of-range indexes going to the nearest page. Also let it be notified, with index and entry, whenever the selected page changes. An untouched first page needs no notification. Hosts that use neither must see no difference.

The view keeps its position in currentPage, which only changes inside onPageSelected. That method selects the new dot, clears the old one and stores the position, and then it stops. Nothing leaves the view at that point, so a host that wants to follow the reader has to read currentPage at moments of its own choosing. That is enough for a snapshot, but not for anything that should react to a swipe.

The other direction is weaker still. currentPage is public, yet assigning to it moves nothing: it only tells the next page change which dot to clear, so a host that writes to it would leave the wrong dot lit. The host could reach through binding to the pager, but that ties it to the layout. It would also have to wait until the data is in place, because the class comment says that pages only appear after setData has run.

GiftDetailInfoView shows the usual order: it constructs a GiftBiographyView and then calls setData with the gift info and a flag. A natural place to ask for a page is between those two calls, when the pager still has nothing to show. So a request has to survive until entries arrive, and that is why I want a pendingPage field and not just a thin wrapper around setCurrentItem. Its resting value is -1, which can never be a stored request, because negative indexes are raised to 0 before they are kept.

I prefer a separate showPage method to another parameter on setData. The position is not part of the gift, and the host may want to move the pager long after the data is set. One method can serve both moments: if the adapter has no pages it stores the index, otherwise it moves the pager at once with an animation. A request applied during setData jumps without animation, since the reader has not seen any page yet and should not watch the pager slide past entries.

The order in setData matters. ViewPager expects to hear about a changed count before it is asked to populate, so the pending request can only be applied after notifyDataSetChanged. It also has to come after addIndicators, because moving the pager calls onPageSelected, which looks up a dot by position. With both done first, the existing dot code handles the jump as it handles a swipe, and I do not need a second path that selects dots.

Take a host that asks for index 2 and then sets four entries. Under the present lines there is no such request to make; a fresh view ends setData with currentPage at 0 and the first entry showing. Under the new lines the 2 is held, the dots are built, the adapter reloads, and the pager moves to 2. onPageSelected then lights dot 2, clears dot 0, sets currentPage to 2, and tells the listener about index 2 and the third entry.

Indexes can be out of range when a remembered position outlives the list it came from. If the host asks for 9 and four entries arrive, the page becomes 3; if it asks for -5, it becomes 0. ViewPager clamps too, but doing it here makes the result part of this view's own contract. A request made when there are no entries stays pending until a later setData brings some, because it is only cleared in the branch that builds dots and reloads the adapter.

The notification belongs at the end of onPageSelected, after currentPage is stored, so a listener that reads the field sees the same number it was handed. It passes the entry along with the index, which spares the host from looking it up in the gift info. The pager only reports a selection when the item really changes, so a fresh view that opens on page 0 produces no call, even when 0 was requested. I will say so in the comment on the interface, because a host that needs the starting page already knows it is the first.

Compatibility is simple to argue. Without a call to showPage the pending value stays at -1 and setData does exactly what it does now; without a listener, onPageSelected only gains a null check. The constructor and the setData signature are unchanged, so GiftDetailInfoView compiles and behaves as before. The class comment should mention the new abilities, while the existing remark that currentPage starts at 0 remains true.

Tests should pin down a request made before setData, checking the pager's item, currentPage, the lit dot and a single listener call. They should also cover a request after setData, both clamped cases, and a request that outlasts an empty list. A last case should set data with no request and expect page 0 and no listener call, which protects current hosts.

@@ -6,7 +6,8 @@
  * reads the same giftWallInfo field for its page count and page binding, so pages only appear
  * after setData has run. When a page reports an unlock, the new lock level is written back into
  * the shared giftWallInfo, the stars are redrawn and a wrapper event is posted on the default
- * EventBus.
+ * EventBus. A host can pick the shown page with showPage, before or after setData, and follow
+ * page changes through an OnBiographyPageChangeListener.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     public int currentPage;
     public GiftWallInfo giftWallInfo;
     public boolean ownProfile;//是否是本人
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for while there were no entries to show; setData applies it once entries arrive.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    private OnBiographyPageChangeListener pageChangeListener;
 
     public GiftBiographyView(@NonNull Context context) {
         super(context, null);
@@ -72,6 +79,10 @@
                 binding.llIndicator.getChildAt(position).setSelected(true);
                 binding.llIndicator.getChildAt(currentPage).setSelected(false);
                 currentPage = position;
+                // Told last, so a listener that reads currentPage already sees the new page.
+                if (pageChangeListener != null) {
+                    pageChangeListener.onBiographyPageChanged(position, giftWallInfo.biographyList.get(position));
+                }
             }
 
             @Override
@@ -110,6 +121,32 @@
             }
             binding.llIndicator.addView(imageView);
         }
+    }
+
+    /**
+     * Shows the biography page at the given index; an index out of range goes to the nearest page.
+     * Without entries the request is kept and applied by the next setData that brings some.
+     */
+    public void showPage(int position) {
+        int page = Math.max(position, 0);
+        int count = adapter.getCount();
+        if (count == 0) {
+            pendingPage = page;
+        } else {
+            binding.viewPagerBiography.setCurrentItem(Math.min(page, count - 1), true);
+        }
+    }
+
+    public void setOnBiographyPageChangeListener(OnBiographyPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Called each time another page becomes the selected one, by a swipe or by showPage. A view
+     * that simply opens on its first page does not report it.
+     */
+    public interface OnBiographyPageChangeListener {
+        void onBiographyPageChanged(int position, GiftBiographyTable biography);
     }
 
     public void setData(GiftWallInfo giftWallInfo, boolean ownProfile) {
@@ -129,6 +166,13 @@
             // Makes the pager query getCount again, which now reads the list from the new
             // giftWallInfo.
             adapter.notifyDataSetChanged();
+            // Only now does the pager know the new count and does every page have its dot, so a
+            // page requested earlier can be selected; no animation, as nothing was shown yet.
+            if (pendingPage != NO_PENDING_PAGE) {
+                int page = Math.min(pendingPage, adapter.getCount() - 1);
+                pendingPage = NO_PENDING_PAGE;
+                binding.viewPagerBiography.setCurrentItem(page, false);
+            }
         }
     }
 
